Every network call the reader makes sits in one flat presenter interface, so any part of the reader that needs only one or two of them must depend on all of them, including the lifecycle tied to the View. A part that only deals with rewards, for example, can also load chapters or save paragraphs, and a stand-in for it must implement everything. We want the calls that answer through a callback to be usable by subject: chapters, shelf, rewards and paragraphs. Existing presenter implementations, the reader screen and all current method signatures must keep working unchanged.

The contract has two sides, and the View side is small. The Presenter side is where the weight lies: ten calls declared one after another in a single interface that also extends BaseContract.BasePresenter<View>. They cover chapter content and chapter info, the bookcase, the reading record, account info, two reward calls, paragraph saving, chapter buying and comment numbers. The order is loose as well, with addBuyChapter standing between saveParagraph and saveGiveReward, so the two reward calls are not even neighbours.

The cause of the awkwardness is that Presenter is the only type through which any of these calls can be reached. A collaborator that wants nothing but rewardAuthor has to accept a Presenter, and with it the View binding and nine calls it has no business making. The reader screen itself is right to hold everything: AdBookReaderActivity is typed on ReadContract.Presenter and implements ReadContract.View. It is the smaller pieces around it that have no narrower type to ask for.

The existing comments already hint at where to cut. They say that only getChapterContent reports to the View and that every other method delivers to its callback argument alone. That is a real difference in kind. A callback call is self-contained, since whoever makes it gets the answer. getChapterContent answers to whichever View is attached, so handing it to a collaborator would give that collaborator a call whose result it never receives. I therefore keep getChapterContent on Presenter itself and let only the nine callback calls move into narrower interfaces.

Those nine fall into four subjects. ChapterCalls takes getSimpleChapterInfo and addBuyChapter, because both concern a chapter. ShelfCalls takes addBookCase and saveUserBookRead. RewardCalls takes getUserAccountInfo, rewardAuthor and saveGiveReward; I put the account call there because a reward probably needs the account state, and if that turns out wrong only the grouping is debatable, not any behaviour. ParagraphCalls takes saveParagraph and chapterCommentNum, whose request type is ParagraphChapterNumRequestBean. Presenter then extends all four next to BasePresenter<View>, so it still offers the same ten calls.

I considered splitting the work into several presenters instead. That would give each its own View binding and force the screen to create and release four objects, which is a far larger change and would break the two classes that implement ReadContract.Presenter today. Default methods that forward to smaller objects would have a similar cost and would put behaviour into a contract that has none. Plain interface inheritance gives the narrower types for nothing: an object that is a Presenter already is a RewardCalls, and it can be passed as one without an adapter.

Take a concrete call, getSimpleChapterInfo("42", "7", callback) on a ReadContract.Presenter. At present it resolves to the method declared directly in Presenter. Afterwards it resolves to the same signature inherited from ChapterCalls, the same implementation runs, and the callback is still an INetCommCallback<SimpleChapterBean>. Now take a helper that needs only rewards. At present its parameter must be a Presenter, and a hand-written fake for it has to supply all ten calls plus whatever BasePresenter asks for. Afterwards the parameter can be a ReadContract.RewardCalls and the fake supplies three methods.

Compatibility rests on leaving every signature alone, including parameter order and the AddBuyResponseCallback<Integer> on addBuyChapter, whose comment moves with it. An implementation that overrides these methods still overrides them when they are inherited from a parent interface, in Java and Kotlin alike. No method appears in more than one group, so there is no ambiguity to settle. The one thing that shifts is reflection: asking Presenter for its declared methods yields getChapterContent alone, while getMethods still returns the inherited ones. I think it unlikely that anything here depends on that, but it is worth a quick search.

The comments have to follow. The opening description should say that the callback calls are grouped and why, and the Presenter comment should explain why getChapterContent stays behind, otherwise someone will tidy it into ChapterCalls later. Each group gets a short comment on its subject. No imports change, because the request and callback types are the same ones and the new interfaces live inside ReadContract.

Most of what matters is checked by the compiler: both implementations and the reader screen must build untouched. A small test can pin the rest. A recording Presenter assigned to each of the four group types should receive the call with the very arguments and callback passed in. A second check should assert that none of the four groups offers getChapterContent, since that separation is the point of the design and the easiest part to lose.

@@ -2,7 +2,9 @@
  * Declares the contract between the reader screen and its presenter. The View receives chapter
  * content and errors that carry the content id. The Presenter starts every network request the
  * reader makes: chapter content goes back through the View, and each other call answers through
- * the callback passed with it.
+ * the callback passed with it. The calls that answer through a callback are declared in four groups
+ * (chapters, shelf, rewards, paragraphs), so that a part of the reader can depend on one group
+ * without depending on the whole Presenter.
  */
 package com.cyvanex.tellefen.ui.readercore.presenter;
 
@@ -28,15 +30,27 @@
 
 public interface ReadContract extends BaseContract {
     /**
-     * Only getChapterContent reports to the View. Every other method delivers its outcome to the
-     * callback argument alone.
+     * The full set of calls, as the reader screen holds it. Only getChapterContent reports to the
+     * View, so it is declared here, next to the View binding, and belongs to no group. Every call
+     * inherited from the groups below delivers its outcome to the callback argument alone.
      */
-    interface Presenter extends BaseContract.BasePresenter<View> {
+    interface Presenter extends BaseContract.BasePresenter<View>,
+            ReadContract.ChapterCalls,
+            ReadContract.ShelfCalls,
+            ReadContract.RewardCalls,
+            ReadContract.ParagraphCalls {
 
         /**
          * Returns nothing. The result reaches View.showContent or View.showError.
          */
         void getChapterContent(ReaderCoreChapterContentRequest params);
+    }
+
+    /**
+     * Calls about a single chapter whose answer goes to the caller. Loading the content itself is
+     * not among them, because that result goes to the attached View.
+     */
+    interface ChapterCalls {
 
         /**
          * The book id and the chapter order are passed as strings. The implementation may rewrite
@@ -44,23 +58,41 @@
          */
         void getSimpleChapterInfo(String book_id, String order, INetCommCallback<SimpleChapterBean> iNetCommCallback);
 
+        /**
+         * Uses AddBuyResponseCallback instead of INetCommCallback, so the caller receives the
+         * whole BaseResult and not only its payload.
+         */
+        void addBuyChapter(AddBuyChapterRequestBean addBuyChapterRequestBean, AddBuyResponseCallback<Integer> iNetCommCallback);
+    }
+
+    /**
+     * Calls about the user's bookcase and reading record.
+     */
+    interface ShelfCalls {
+
         void addBookCase(AddBookCaseRequestBean addBookCaseRequestBean, INetCommCallback<String> iNetCommCallback);
 
         void saveUserBookRead(SaveUserBookReadRequestBean saveUserBookReadRequestBean, INetCommCallback<String> iNetCommCallback);
+    }
+
+    /**
+     * Calls about the user's account and the rewards given from the reader.
+     */
+    interface RewardCalls {
 
         void getUserAccountInfo(BaseRequestParams params, INetCommCallback<String> iNetCommCallback);
 
         void rewardAuthor(DynamicBodyRequest dynamicBodyRequest, INetCommCallback<String> iNetCommCallback);
 
+        void saveGiveReward(UserRewardBodyRequest userBodyRequest, INetCommCallback<String> iNetCommCallback);
+    }
+
+    /**
+     * Calls about paragraphs and the comments on them.
+     */
+    interface ParagraphCalls {
+
         void saveParagraph(BookDuanReviewRequestBean bookDuanReviewRequestBean, INetCommCallback<SaveParagraphBean> iNetCommCallback);
-
-        /**
-         * Uses AddBuyResponseCallback instead of INetCommCallback, so the caller receives the
-         * whole BaseResult and not only its payload.
-         */
-        void addBuyChapter(AddBuyChapterRequestBean addBuyChapterRequestBean, AddBuyResponseCallback<Integer> iNetCommCallback);
-
-        void saveGiveReward(UserRewardBodyRequest userBodyRequest, INetCommCallback<String> iNetCommCallback);
 
         void chapterCommentNum(ParagraphChapterNumRequestBean paragraphChapterNumRequestBean, INetCommCallback<List<BookCommentBean>> iNetCommCallback);
     }
